Filling the PIN from code only works when the caller passes exactly four characters that parse as an integer. Anything else is silently ignored. That rules out a whole SMS message ("Your code is 4821"), a code with a stray space, and similar text. At the same time some input that should be refused gets in: "-123" fills the first field with a minus sign, and Arabic-Indic digits are copied as they stand, so the usual four-digit check then fails. Filling from code should find the one four-digit code in whatever text it receives and enter it as plain ASCII digits. Text with no such code, or with more than one, should be ignored.

Today setPinCode decides whether to accept its argument in two steps. It first calls Integer.parseInt on the whole string and returns quietly if that throws. It then returns if the length is not 4. After those checks it splits the string into four characters and writes them into firstDigit through fourthDigit, each inside its own empty try/catch. Between the checks and the writes sits another try block around the four charAt calls, and that block can never fail, because the length has already been confirmed.

The parseInt test is a poor stand-in for "four digits". It is both too strict and too loose. Too strict, because any surrounding text makes parseInt throw. " 1234" is rejected, and so is "Code: 1234". Too loose, because parseInt accepts a leading sign. "-123" and "+123" are four characters long, parse without complaint, and fill the first field with "-" or "+". parseInt also accepts any Unicode decimal digit, so a code written in Arabic-Indic digits passes the checks and lands in the fields unchanged.

That last case causes a real mismatch in this program. Validator checks getPinCode() against "\\d{4}", and Java's \d matches only ASCII digits unless told otherwise. A code filled in with non-ASCII digits therefore looks complete on screen but fails validation. getIntegerCode would still parse it, because parseInt is lenient in the same way, so the two ways of reading the code back disagree with each other.

The more important gap is the common use of this method. Registration2Activity calls pinView.setPinCode(message), and RetrieveAccountActivity fills it from an SMS code listener. The message there is probably the text of an incoming SMS, or something taken from it. If it is the full text, the current method does nothing with it, and the user has to type a code that already arrived on the device. The behaviour I want is to pull the code out of the text the method is given.

I will add a private static helper that scans the text once. For each character it calls Character.digit(c, 10). Any non-negative result counts as a digit and is appended to the current run as '0' plus its value. This is the same notion of a digit that parseInt already uses, but the output is normalised to ASCII. When a non-digit is reached, or the end of the text, the helper looks at the run just closed. If the run is exactly four long it becomes the candidate. If a candidate already exists, the input is ambiguous and the helper returns null. The run is then reset. The helper returns the single candidate, or null when there is none. A null argument also gives null, which keeps the current behaviour of ignoring null, where parseInt threw and the catch returned.

I considered a regular expression, since Validator already uses one. Two things argue against it. Java's \d would miss the non-ASCII digits I want to accept, and a pattern would still need a separate pass to convert them to ASCII. Digit classes can be made Unicode-aware with a flag, but then the conversion step remains. A single loop over Character.digit does both jobs and reads plainly. I also considered taking the first run of four digits. I reject that because a message can contain a year or another four-digit number. Refusing to guess leaves the fields unchanged for the user, which is safer than filling them with the wrong code and perhaps triggering completion.

Runs of other lengths are skipped, not treated as errors. A message such as "Your code is 4821, valid for 5 minutes" contains a one-digit run next to the code. Skipping it lets the code through, and a seven-digit reference number would not block anything either. A run of five or more digits is never cut down to four, because there is no sensible way to choose which four.

Now examples under both versions. For "0417", the present lines pass parseInt (giving 417, which is discarded), pass the length check, and set "0", "4", "1", "7". The new lines find one run "0417" and set the same four characters, so the plain case a caller passes today is unchanged. For "-123", the present lines set "-", "1", "2", "3". The new lines see a run of three digits, find no candidate, and leave the fields alone. For "Your code is 4821", the present lines return at parseInt. The new lines fill 4, 8, 2 and 1.

For a code written in Arabic-Indic digits, the present lines copy those characters into the fields, and Validator's check then fails. The new lines write "0123" or whatever digits they stand for in ASCII, so getPinCode matches \d{4} and getIntegerCode gives the same number as before. For "1234 5678" both versions do nothing, the present one because parseInt throws on the space, the new one because the text is ambiguous.

Writing the digits can be simpler too. I will build an array of the four EditText fields in order and loop over it, keeping an empty try/catch around each setText, as the file already does. The order of writes stays first to fourth, so whatever PinTextWatcher or PinFocusChangeListener do on each change happens in the same sequence as now. The dead try around charAt goes away because the helper guarantees exactly four characters.

I will introduce a private PIN_LENGTH constant of 4 for the run length and the loop bound, rather than repeating the literal. It is private and does not pretend the view can hold another length. The layout and the shared listeners still work on exactly four named fields, and all public fields keep their names.

Nothing else in the class needs to change for this. getPinCode still joins the four fields, and its comment about partial input is still true. getIntegerCode keeps its note about leading zeros and its exceptions. clearPin is untouched. setPinCode keeps its signature and still returns silently on input it cannot use, so callers need no changes. The class header says the code can be filled in from code, so I will extend that sentence to say it can also be taken from longer text such as an SMS message. I will also replace the old comments inside setPinCode about "make sure the pincode is an integer" and "only the length of four digits", since those checks no longer exist.

I do not call completeListener after filling. Whether a completed code is reported is probably up to PinTextWatcher reacting to the fourth field, and adding a second notification here could fire completion twice.

A test should cover the following. Exact "0417" fills unchanged. A signed "-123" and "+123" leave the fields as they were. Text with one code in it fills that code. Text with two four-digit runs, or with none, changes nothing. Null changes nothing. A five-digit run is not cut down. Arabic-Indic and fullwidth digits come out as ASCII, and for those getPinCode afterwards matches the four-digit check Validator applies.

@@ -2,7 +2,8 @@
  * A row of four single-digit entry fields, inflated from a layout, that together hold a PIN.
  * Shared listeners from app.core.ui.widget get this view and handle focus moves, text changes and,
  * on the last field, key presses. The code is read back by joining the four fields, and it can be
- * filled in or cleared from code.
+ * cleared from code or filled in from code, either as the bare four digits or as a longer text such
+ * as an SMS message that holds exactly one four-digit code.
  */
 package com.renlenix.ui.controls;
 
@@ -19,6 +20,8 @@
 import gov.citc.sa.R;
 
 public class PinView extends LinearLayout {
+
+    private static final int PIN_LENGTH = 4;
 
     public CompleteListener completeListener;
     public EditText firstDigit;
@@ -79,72 +82,66 @@
     }
 
     public void setPinCode(String pinCode) {
-        //make sure the pincode is an integer
-        try
-        {
-            // A null or non-numeric value makes parseInt throw, so it is silently ignored and the
-            // fields stay unchanged.
-            Integer.parseInt(pinCode);
-        }
-        catch(Exception exception)
+        //find the code in whatever text was passed in, e.g. a whole sms message
+        // A null value, text without a four-digit code or text with more than one is silently
+        // ignored and the fields stay unchanged.
+        String digits = extractPinCode(pinCode);
+        if(digits==null)
         {
             return;
         }
 
-        //only the length of four digits
-        if(pinCode.length()!=4)
+        //set each digit in its own edittext, first to last
+        EditText[] digitFields = {firstDigit, secondDigit, thirdDigit, fourthDigit};
+        for(int index=0;index<PIN_LENGTH;index++)
         {
-            return;
+            try
+            {
+                digitFields[index].setText(String.valueOf(digits.charAt(index)));
+            }
+            catch (Exception exception)
+            {
+            }
+        }
+    }
+
+    /**
+     * Returns the single run of exactly four decimal digits in the text, converted to ASCII
+     * digits, or null when the text is null or holds no such run or more than one. Runs of other
+     * lengths are skipped, and signs or spaces are never part of the code.
+     */
+    private static String extractPinCode(String text) {
+        if(text==null)
+        {
+            return null;
         }
 
-        //convert each from the pincode to an edittext and set them individually
-        String firstDigitString;
-        String secondDigitString;
-        String thirdDigitString;
-        String fourthDigitString;
+        String found = null;
+        StringBuilder run = new StringBuilder();
+        //one step past the end so the last run is closed as well
+        for(int index=0;index<=text.length();index++)
+        {
+            int value = index<text.length() ? Character.digit(text.charAt(index),10) : -1;
+            if(value>=0)
+            {
+                //any unicode decimal digit is stored as its ascii form
+                run.append((char)('0'+value));
+                continue;
+            }
 
-        try
-        {
-            firstDigitString=String.valueOf(pinCode.charAt(0));
-            secondDigitString=String.valueOf(pinCode.charAt(1));
-            thirdDigitString=String.valueOf(pinCode.charAt(2));
-            fourthDigitString=String.valueOf(pinCode.charAt(3));
-
-        }
-        catch(Exception exception)
-        {
-            exception.getMessage();
-            return;
+            if(run.length()==PIN_LENGTH)
+            {
+                //two candidate codes, do not guess which one is meant
+                if(found!=null)
+                {
+                    return null;
+                }
+                found=run.toString();
+            }
+            run.setLength(0);
         }
 
-        try
-        {
-            firstDigit.setText(firstDigitString);
-        }
-        catch (Exception exception)
-        {
-        }
-        try
-        {
-            secondDigit.setText(secondDigitString);
-        }
-        catch (Exception exception)
-        {
-        }
-        try
-        {
-            thirdDigit.setText(thirdDigitString);
-        }
-        catch (Exception exception)
-        {
-        }
-        try
-        {
-            fourthDigit.setText(fourthDigitString);
-        }
-        catch (Exception exception)
-        {
-        }
+        return found;
     }
 
     /**
